Whether an exercise has a sound clip, and which address that clip is fetched from, is worked out in several places in the word exercise picture page. The "is there a media name" test is written twice, and the old-user versus proxy choice is written out in full twice: once for the speaker tap and once for the delayed autoplay. If the clip address rule or the "has media" rule changes, every copy has to be found and kept in step. I want one shared definition for each rule. Behaviour must stay exactly as it is today.

The fragment decides twice, independently, whether the current exercise has a clip. In initView the speaker area `iv_ll` is made visible when `exercise.getMedia()!=null&&!exercise.getMedia().equals("")`. In `setUserVisibleHint` the delayed runnable checks `exercise != null && exercise.getMedia() != null&&!exercise.getMedia().equals("")` before playing. The two expressions mean the same thing but are typed out separately.

The address rule is copied too. The speaker tap listener and the autoplay runnable both branch on `myuser.m_olduser`. For old users they call `playAudio` with the fixed mp3 path plus `exercise.getMedia()`. Otherwise they build the address through `MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia())` and play that. These are the same six lines at two indentation levels. The only explanation of the rule sits as a comment on one of the copies.

I want two small private methods next to `playAudio`. `hasExerciseMedia()` returns the null-or-empty test on `exercise.getMedia()`. `playExerciseMedia()` holds the old-user/proxy branch and hands the result to `playAudio`. The explanatory comment moves into its javadoc, so it now describes the single place where the rule lives. The speaker listener body becomes one call. initView's visibility test calls `hasExerciseMedia()`. The autoplay becomes `exercise != null && hasExerciseMedia()` followed by `playExerciseMedia()`.

I keep the `exercise != null` guard in the runnable and put it ahead of the helper call. The helper dereferences `exercise`, and the field comment says the autoplay can fire before initData has assigned it. Java's short-circuit `&&` keeps that order safe, as the present inline expression already is. The speaker listener keeps calling without a media check, as it does now. It can only be tapped when the area was made visible, and I do not want to add a guard that changes what a tap does.

The code suggests a wider alternative. The image adapter builds its URLs with the same old-user/proxy shape, and a single `fileUrl(folder, base, name)` could serve images and audio alike. I am not taking that route. For old users the adapter never reads `dataurls.get(position)`. A shared helper that takes the base URL as an argument would evaluate that `get` eagerly. If `dataurls` is shorter than the image list for old users, which is probably the case when `itemsurl` is empty, that would start throwing. Keeping the helper to the audio path avoids the risk. The adapter comment saying it mirrors the audio URL form stays true.

I also leave the duplicated branches inside `playAudio` itself alone. Collapsing them is a separate cleanup of the player lifecycle. It is unrelated to which clip is chosen and where it comes from. Nothing outside the fragment sees these helpers. Both are private, and `load`, `setUserVisibleHint` and the layout bindings keep their signatures.

Two examples check that behaviour is unchanged. Take an old user whose exercise has media "a.mp3". Today the area is shown, a tap plays the fixed mp3 path followed by "a.mp3", and so does the autoplay 500 ms after the page becomes visible. With the helpers, `hasExerciseMedia()` returns true, the area is shown, and both triggers reach `playExerciseMedia()`, which builds the same string. Now take a proxied user whose media is the empty string. Today the area stays hidden and the autoplay condition is false because `equals("")` matches. With the helpers, `hasExerciseMedia()` is false in both places, so the area stays hidden and nothing plays. A null media value behaves the same way through the first clause.

A test should pin down these cases. With media null or "", the speaker area stays hidden and no playback starts after the visibility hint. With a media name and `m_olduser` true, the URL passed to the player is the fixed mp3 path plus the name. With `m_olduser` false, it is the proxy's result for `mediaurl` plus the filename parameter. The test should also cover the visibility hint arriving before initData, so that the null `exercise` is still skipped without an exception.

@@ -157,7 +157,7 @@
             tv3.setText(exercise.getQuestion_zh());
         }
         // The speaker area stays hidden unless the exercise has a media name.
-        if(exercise.getMedia()!=null&&!exercise.getMedia().equals("")){
+        if(hasExerciseMedia()){
             iv_ll.setVisibility(View.VISIBLE);
         }
         ArrayList<String> imgs = new ArrayList<>();
@@ -187,14 +187,7 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old users get a fixed media path plus the file name; others go through the
-                // application's proxy with the base URL and a filename parameter.
-                if (myuser.m_olduser) {
-                    playAudio("http://media.example/upload/exercise/mp3/" + exercise.getMedia());
-                } else {
-                    String str=MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-                    playAudio(str);
-                }
+                playExerciseMedia();
             }
         });
         yx_bt.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +208,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the exercise names a clip; the speaker area and the autoplay both rest on this.
+     */
+    private boolean hasExerciseMedia() {
+        return exercise.getMedia() != null && !exercise.getMedia().equals("");
+    }
+
+    /**
+     * Old users get a fixed media path plus the file name; others go through the application's
+     * proxy with the base URL and a filename parameter.
+     */
+    private void playExerciseMedia() {
+        if (myuser.m_olduser) {
+            playAudio("http://media.example/upload/exercise/mp3/" + exercise.getMedia());
+        } else {
+            String str=MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
+            playAudio(str);
+        }
     }
 
     /**
@@ -401,13 +414,8 @@
             Runnable runnable=new Runnable() {
                 @Override
                 public void run() {
-                    if (exercise != null && exercise.getMedia() != null&&!exercise.getMedia().equals("")) {
-                        if (myuser.m_olduser) {
-                            playAudio("http://media.example/upload/exercise/mp3/" + exercise.getMedia());
-                        } else {
-                            String str=MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-                            playAudio(str);
-                        }
+                    if (exercise != null && hasExerciseMedia()) {
+                        playExerciseMedia();
                     }
                 }
             };
